ItemLoader builds every ShipmentItem from its DTO by passing thirteen arguments in order. Many of those fields have the same type, so the copy is right only as long as both orders agree. If someone reorders the fields of ShipmentItem, the code still compiles and quietly puts one field's value into another, for example the plan into the number.

Make the mapping independent of declaration order, so that such a change cannot mix up values. Document how ShipmentItem should be constructed from Kotlin. The loaded items, their order and the public API must stay as they are.

Inside its loop, loadItems builds each ShipmentItem with thirteen positional arguments, from item.eanBox to item.isSpecification. The comment above the call admits the weakness: the arguments must follow the constructor's parameter order, and swapping two fields of the same type still compiles. So the correctness of the mapping rests on a comment, and the compiler does not check it.

I see no wrong value today. In both the call and the constructor, eanBox and current come first, and number, plan, eanPallet and isSpecification come last. The seven arguments in between need one comparison against the declaration before I start, because named arguments will pair them by name whatever the order was. The problem is what happens later. ShipmentItem is a data class whose declaration looks safe to reorder or regroup, and nothing at that declaration warns that the loader depends on its order.

An example shows the difference. Take a DTO with number "12", plan "40" and eanPallet null. The present lines give an item with number "12", plan "40" and eanPallet null, and the new lines give exactly the same. Now suppose that someone declares plan before number in ShipmentItem. Both are String?, so the positional call still compiles, but it produces plan "12" and number "40". With named arguments, the same reordering still gives number "12" and plan "40".

Named arguments are the direct cure, because ShipmentItem is a Kotlin data class and its parameter names are available at the call. They also help when a field is added. A new parameter without a default value becomes a compile error that names the missing parameter, whereas a positional call reports a mismatch that the maintainer has to work out by counting. If the new parameter has a default value, the compiler stays silent in the named form too, so that case still needs care from whoever adds the field.

I could name the arguments where the call stands now, but then thirteen assignments would sit inside the loop of a function that is about loading. I prefer a private extension function, toShipmentItem, on ShipmentItemDto, placed directly below ShipmentItem. Anyone who edits the fields then has the mapping right beneath them, and the loop shrinks to one list.add call. A secondary constructor on ShipmentItem that takes the DTO would also work, but it would add to the public API of a class that other code uses, and it would tie that class to the serialized form. Distinct types for the various codes would catch even more mistakes, but they would change the field types that callers read.

Callers should notice nothing. ServiceFactory2 constructs ItemLoader and StateLambda casts a value to ShipmentItem; the constructors of both classes, the @JvmField properties and the return value of loadItems stay as they are. The loop still visits the items in sequence and adds one result per DTO, so an empty list still gives an empty list. Null values in number, plan and eanPallet pass through as before, since the new function copies the values without converting any of them.

Two comments have to follow the code. The file header says that each DTO is copied field for field, and it should now say that the fields are matched by name. The warning inside the loop loses its subject and goes away. The advice it carried belongs on ShipmentItem itself, so its KDoc should tell Kotlin code to use named arguments and give the reason. Java code cannot name arguments, so the KDoc limits the advice to Kotlin.

A test should give every string field of one DTO its own distinct value, set isSpecification to true, and compare each property of the loaded item by name. Distinct values matter, because a fixture that repeats the same text in two fields would pass even if those two were swapped. A second DTO with null in number, plan and eanPallet and with isSpecification false would cover the optional fields and, through its position in the result, also pin down that the source order is kept.

@@ -1,7 +1,7 @@
 /*
  * Loads the source response and decodes its body into a list of shipment item DTOs, using the
- * provider's format and serializer module. It then copies each DTO into a ShipmentItem, field for
- * field, keeping the source order.
+ * provider's format and serializer module. It then copies each DTO into a ShipmentItem, matching
+ * the fields by name and keeping the source order.
  */
 package unnamed
 
@@ -26,26 +26,7 @@
         ) as Iterable<ShipmentItemDto>
         val list = ArrayList<ShipmentItem>(xj0.g0(iterable, 10))
         for (item in iterable) {
-            // Arguments are passed by position, so they must follow ShipmentItem's parameter
-            // order; swapping two fields of the same type would still compile but mix up their
-            // values.
-            list.add(
-                ShipmentItem(
-                    item.eanBox,
-                    item.current,
-                    item.ssccCode,
-                    item.statusName,
-                    item.localCode,
-                    item.name,
-                    item.planBoxes,
-                    item.factBoxes,
-                    item.contentType,
-                    item.number,
-                    item.plan,
-                    item.eanPallet,
-                    item.isSpecification,
-                )
-            )
+            list.add(item.toShipmentItem())
         }
         return list
     }
@@ -54,7 +35,11 @@
 /** A row of the cached pallet as ItemLoader decodes it. */
 typealias ShipmentItemDto = DisaggregationPalletDTO
 
-/** A row of the cached pallet: a box line (its EAN, count and plan) with the pallet's header. */
+/**
+ * A row of the cached pallet: a box line (its EAN, count and plan) with the pallet's header.
+ *
+ * Many fields share a type, so Kotlin code should construct it with named arguments.
+ */
 data class ShipmentItem(
     @JvmField val eanBox: String,
     @JvmField val current: String,
@@ -70,3 +55,20 @@
     @JvmField val eanPallet: String?,
     @JvmField val isSpecification: Boolean,
 )
+
+/** Copies the DTO by field name, so the result does not depend on ShipmentItem's field order. */
+private fun ShipmentItemDto.toShipmentItem(): ShipmentItem = ShipmentItem(
+    eanBox = this.eanBox,
+    current = this.current,
+    ssccCode = this.ssccCode,
+    statusName = this.statusName,
+    localCode = this.localCode,
+    name = this.name,
+    planBoxes = this.planBoxes,
+    factBoxes = this.factBoxes,
+    contentType = this.contentType,
+    number = this.number,
+    plan = this.plan,
+    eanPallet = this.eanPallet,
+    isSpecification = this.isSpecification,
+)
